The background update check on the splash screen is fragile. The query is built by gluing raw values into the address. A name, version or IMEI containing a space, "&" or "/" can produce a broken request, and the check then quietly fails. The reply is also trusted blindly: an error or redirect page, an empty body or any other stray first line is handed to the MIDlet as an update address. The check should send well-formed queries. Only a genuine http or https update address should ever reach the MIDlet. Plain values must still be sent exactly as they are today.

The splash page prepares a thread that calls StartUpdate once the canvas is shown. StartUpdate strips an "IMEI" label from the IMEI. It then builds the query string by plain concatenation of appversion, appname and imei into the update address. It passes that string to HttpGet and hands the result to midlet.updateRequest unless the result is exactly "No-Update" or "Error". HttpGet opens the connection, reads characters up to the first '\r' or '\n', and returns that line trimmed. Any exception while opening or reading becomes "Error".

There are two weak spots, and both come down to the same question: does the update check actually talk to the server in a meaningful way?

The first weak spot is the query. None of the three values is encoded. The MIDlet passes its application name and version and whatever getIMEI returns. Take an appname of "My App": the address carries "name=My App" with a literal space. Depending on the device, Connector.open probably rejects it with an IllegalArgumentException, or it sends a malformed request line. Either way the catch turns it into "Error" and the update check silently does nothing. An IMEI with a "/" or an "&", or a version like "1.0&beta", can split the value or add a bogus parameter. The fix is to percent-encode each value separately as UTF-8. Letters, digits and "-_.~" pass through unchanged, so every value made only of those characters goes out byte for byte the same, and the server needs no change. With the fix, "My App" becomes "My%20App" and "1.0&beta" becomes "1.0%26beta". Percent-encoding is ordinary HTTP query syntax, so the server decodes exactly the values it receives today.

I write the encoder by hand because MIDP has no URLEncoder. It converts the value with getBytes("UTF-8"). UnsupportedEncodingException is checked, so I need its import; if it is thrown, the encoder falls back to the platform default. Each byte outside the unreserved set becomes '%' plus two upper-case hex digits taken from a small table. One subtlety: today a null appversion or appname concatenates to the four letters "null". To keep that, the encoder starts from String.valueOf(value), so null still goes out as "null" and not as an exception. A null imei already fails at imei.startsWith before this point. I leave that path as it is, because it is not part of what this task asks for.

The second weak spot is the reply. HttpGet never looks at the status code. If the server answers 404 or 500, or a proxy answers with a 302, the body is an HTML page. Its first line, something like "<!DOCTYPE html>", is neither "No-Update" nor "Error", so StartUpdate hands it to midlet.updateRequest as an address to open. An empty 200 body gives "" after trim, and "" is also handed over. Neither is an address the MIDlet can do anything sensible with.

I fix this in two layers. In HttpGet, I call getResponseCode right after opening the connection. Anything other than HttpConnection.HTTP_OK throws an IOException inside the existing try. The existing catch already turns every failure into "Error", and the existing finally already closes the connection, so I reuse that path rather than adding an early return with its own cleanup. getResponseCode can itself throw IOException, which lands in the same catch. The javadoc of HttpGet has to say that a non-200 status now also gives "Error".

While reading, I also cap the first line at a fixed length of 512 characters, held in a constant. An error page, or any body without a line break near the start, would otherwise be buffered in full into the StringBuffer on a phone with very little heap. The check runs before each append, after the line-break test. A line of exactly 512 characters followed by '\n' therefore still succeeds, because the 513th read is the break. A 513th non-break character throws and gives "Error". A 512-character line that ends at end of stream also succeeds. Leading blanks count toward the limit, since trimming only happens at the end. That is harmless at this size.

In StartUpdate, the "No-Update" and "Error" markers keep their meaning. On top of that, a reply is only passed to midlet.updateRequest if it looks like an absolute address. It must start with "http://" or "https://", with the scheme compared case-insensitively. It must have at least one character after the scheme. It must contain no spaces or control characters, meaning nothing at or below ' ' and no DEL. Any other reply is ignored and printed, in the same System.out style the method already uses for the URL and the result.

I considered only rejecting replies that start with '<', or only rejecting the empty string. A positive test for what an update address looks like is simpler to reason about and covers both cases. The query itself goes over http, and the update address is presumably something the MIDlet downloads or opens through the platform, which needs an absolute URL. Whether updateRequest could ever legitimately receive a relative or scheme-less reply still has to be checked on the server side, but nothing in this class suggests it.

To see the difference, take a 404 whose body starts with "<html>". Today result is "<html>" and updateRequest("<html>") is called. Afterwards HttpGet throws on the status, returns "Error", and nothing is called. Take an empty 200 body. Today updateRequest("") is called; afterwards the reply fails the scheme test and is ignored. A 200 reply of "No-Update" behaves exactly as before. A 200 reply holding an http address is still passed through unchanged.

What stays the same: the splash image selection, the five-second TimerControl that switches to the player, and the one-time start of the update thread in showNotify are all untouched. HttpGet keeps its name, signature and its "Error" result for failures. StartUpdate keeps its public signature. The constructor call from the MIDlet compiles and behaves as before. The class header comment currently says any reply other than the two markers becomes an address. That will be false, so I rewrite it to describe the encoded query, the successful-response requirement and the address check.

For tests, the interesting cases are these. A name or version with a space or '&' should reach the server encoded. A non-200 response should never trigger updateRequest, and neither should an empty body or a body whose first line is longer than the limit. A line of exactly 512 characters should still be read. Upper-case "HTTP://" with a path should pass the address check, and a reply containing an inner space should not. Plain alphanumeric values should produce the same URL string as before.

@@ -2,11 +2,14 @@
  * Splash screen that shows a width-matched background for five seconds and then switches the
  * MIDlet to the player, while an update check runs in the background. The constructor prepares an
  * update thread but does not start it; showNotify starts it once the canvas is shown. StartUpdate
- * builds a query and HttpGet reads the first line of the response. Any reply other than the two
- * known markers is handed to the MIDlet as an address to open.
+ * builds a query with every value percent-encoded, and HttpGet reads the first line of a
+ * successful response. Only a reply that looks like an absolute http or https address is handed
+ * to the MIDlet as an address to open; the two known markers, failed requests and anything else
+ * are ignored.
  */
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -27,6 +30,13 @@
 	private String appName;
 	private String result;
 	private Thread update;
+	
+	// Longest first line accepted from the update server; a longer line is treated as "Error".
+	private static final int MAX_REPLY_LENGTH = 512;
+	// Characters sent unchanged in query values; everything else is percent-encoded as UTF-8.
+	private static final String UNRESERVED =
+		"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_.~";
+	private static final String HEX = "0123456789ABCDEF";
 	
 	
 	BLiveSplashPage(Blive lmidlet, String appName, String appversion, String imei, String imsi, String Ccode, String Ncode)
@@ -113,7 +123,9 @@
 	
 	/**
 	 * Returns the first line of the response body without its line break, trimmed; e.g. a body
-	 * "abc\r\nxyz" gives "abc". Any failure while opening or reading gives "Error".
+	 * "abc\r\nxyz" gives "abc". Any failure while opening or reading gives "Error", and so does a
+	 * response whose status is not 200 (HTTP_OK) or whose first line is longer than
+	 * MAX_REPLY_LENGTH characters, since such a body is an error or redirect page, not a reply.
 	 */
 	public String HttpGet(String url) 
 	{
@@ -123,6 +135,11 @@
 		
 		try {
 			c = (HttpConnection) Connector.open(url);
+			int status = c.getResponseCode();
+			if (status != HttpConnection.HTTP_OK) {
+				// Redirects and server errors carry a page body, not an update reply
+				throw new IOException("HTTP status " + status);
+			}
 			r = new InputStreamReader(c.openInputStream());
 			int ch;
 			// read only the first line
@@ -130,6 +147,10 @@
 				if (ch == '\n' | ch == '\r') {
 					break;
 				}
+				if (b.length() >= MAX_REPLY_LENGTH) {
+					// No line break within the limit: not a one-line reply
+					throw new IOException("Reply longer than " + MAX_REPLY_LENGTH + " characters");
+				}
 				b.append((char) ch);
 			}
 		} catch (Exception e) {
@@ -157,14 +178,66 @@
 		// Removes a leading "IMEI" label, e.g. "IMEI 12345" becomes "12345".
 		if(imei.startsWith(imeiPrefix)) { imei = imei.substring(imeiPrefix.length(), imei.length()).trim(); }
 
-		String strAPIurl = "http://update-host.example/update.php?version="+appversion+"&"+"name="+appname+"&"+"IMEI="+imei;
+		// Values are percent-encoded so spaces, '&' or '=' in a name, version or IMEI cannot break
+		// the query; plain letters, digits and "-_.~" go out exactly as before.
+		String strAPIurl = "http://update-host.example/update.php?version="+urlEncode(appversion)+"&"+"name="+urlEncode(appname)+"&"+"IMEI="+urlEncode(imei);
 		System.out.println(strAPIurl);
 		result = HttpGet(strAPIurl);
 		System.out.println(result);
-		// Anything other than "No-Update" or "Error" is taken as the address to open.
+		// Only an absolute http or https address is taken as the address to open; "No-Update",
+		// "Error" and any other reply are ignored.
 		if (result.compareTo("No-Update")!=0 && result.compareTo("Error")!=0)
 		{
-			midlet.updateRequest(result);				
-		}
+			if (isUpdateAddress(result)) { midlet.updateRequest(result); }
+			else { System.out.println("Splash::StartUpdate::Ignored reply: " + result); }
+		}
+	}
+	
+	/**
+	 * Percent-encodes one query value as UTF-8; e.g. "1.0 beta" gives "1.0%20beta" and "1.0&x"
+	 * gives "1.0%26x". A null value gives "null", as plain string concatenation did.
+	 */
+	private static String urlEncode(String value)
+	{
+		String text = String.valueOf(value);
+		byte[] bytes;
+		try	{ bytes = text.getBytes("UTF-8"); }
+		catch	(UnsupportedEncodingException e) { bytes = text.getBytes(); }
+		StringBuffer out = new StringBuffer(bytes.length * 3);
+		for (int i = 0; i < bytes.length; i++)
+		{
+			int v = bytes[i] & 0xFF;
+			if (v < 128 && UNRESERVED.indexOf((char) v) >= 0)
+			{
+				out.append((char) v);
+			}
+			else
+			{
+				out.append('%');
+				out.append(HEX.charAt(v >> 4));
+				out.append(HEX.charAt(v & 0x0F));
+			}
+		}
+		return out.toString();
+	}
+	
+	/**
+	 * True if the reply starts with "http://" or "https://" (any case), has something after the
+	 * scheme and holds no spaces or control characters; e.g. "<html>" and "" give false.
+	 */
+	private static boolean isUpdateAddress(String reply)
+	{
+		String lower = reply.toLowerCase();
+		int start;
+		if (lower.startsWith("http://")) { start = 7; }
+		else if (lower.startsWith("https://")) { start = 8; }
+		else { return false; }
+		if (reply.length() <= start) { return false; }
+		for (int i = 0; i < reply.length(); i++)
+		{
+			char ch = reply.charAt(i);
+			if (ch <= ' ' || ch == 127) { return false; }
+		}
+		return true;
 	}
 }
